The album screen loads its images and videos only once, when it opens. If the device is offline at that moment, or the request fails or times out, the user gets a toast and an empty screen. The only way to try again is to leave and reopen the album. Please add a way to reload the album from the screen itself, from the toolbar. A reload must not start a second request while one is still running. It must also not leave a grid showing old media that the album no longer contains.

Today onCreate reads the "page_data" and "albumId" extras and passes them straight into getGallery, but only if Utils.isNetworkAvailable returns true. Otherwise it shows "Internet connection not available" and stops. The comment above that check says outright that the screen has no retry. The onFailure path and the null-body path in onResponse leave the user just as stuck: progressBar is hidden, a "Network error occurred, please try again later!" toast appears, and nothing on the screen lets them try later. The request only runs again if the activity is created again.

The cause is structural. The two values the request needs exist only as local expressions inside onCreate, so nothing else in the class can call getGallery again. Before anything else, I keep pageData and albumId in fields. The offline check and the call move into a small loadGallery method that both onCreate and the new trigger use. onCreate then behaves exactly as before. It still checks the network, shows the same toast text when offline, and passes the same two values.

For the trigger I use an options menu item titled "Refresh". I build it in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, so no new menu resource and no new view in activity_gallery are needed. I considered making the progress background or an empty area tappable. But that would depend on layout details I would have to check, and a tap target that is invisible when nothing went wrong is hard to discover. A toolbar action is the usual place for this on Android and needs only the platform Menu and MenuItem classes. The activity extends AppCompatActivity and probably uses a theme with an action bar. If it turns out to use a NoActionBar theme, the item will not show, and that still has to be checked.

The guard against overlapping requests is a plain boolean loading field. getGallery sets it to true right after it makes progressBar visible. Both onResponse and onFailure clear it first thing, next to the progressBar.setVisibility(View.GONE) calls that are already there. loadGallery returns at once while the flag is set, so tapping Refresh during a load does nothing. I chose not to cancel the running call and restart it. The activity keeps no reference to the Call, because a new Retrofit service is built for each request. Ignoring the extra tap is the simplest behaviour that cannot put two adapters in a race.

The second part follows from reloading at all. The status branch fills a grid only when its list is non-null and non-empty, and otherwise leaves that grid alone. On a first load that is fine, since there is nothing to leave behind. On a reload it means a grid that had items keeps showing them even when the server now sends none. So each of the two checks gets an else-if. When the list is null or empty and the grid already has an adapter, the adapter is set to null and the grid is set to GONE.

Checking getAdapter() != null keeps the first load exactly as it is today. At that point neither grid has an adapter, so an empty list still leaves the grid in whatever state the layout gave it, as the file's header describes. Only a grid that this screen filled earlier gets cleared. The comment inside the status branch says a reply with only videos "leaves gvImages untouched", so I rewrite it to describe both cases.

An example with values: say the first load returns status true with images [a, b] and videos [v]. Before and after the change, gvImages gets an ImageAdapter over two items, gvVideos gets a VideoAdapter over one, and both become VISIBLE. Now say the user taps Refresh and the reply holds images [] and videos [v]. Without the else-if, gvImages would go on showing a and b. With it, gvImages loses its adapter and becomes GONE, and gvVideos gets a fresh VideoAdapter over [v]. A second example: the device is offline when the screen opens. The same toast appears as today and both grids stay unfilled. Once the connection is back, Refresh passes the network check and runs getGallery with the stored pageData and albumId.

The remaining paths stay as they are. A reply with status false and code 208 still goes to Utils.clear(GalleryActivity.this, false). Any other failed status still shows body.getMessage(). A null body and onFailure still show the same network error toast. The only difference on those paths is that loading is reset first, so a later Refresh is possible. This matters most for onFailure, where being able to try again is the point of the change. After a 208 the session is probably cleared and the user leaves the screen, so the reset flag does no harm there.

If the activity is recreated, for example on rotation, onCreate reads the extras into the fields again and loading starts out false. That matches today's behaviour of loading once per creation. pageData is still dereferenced immediately in getGallery, so a missing "page_data" extra fails as it does now. Refresh changes that only when the screen opened offline, because the activity then got past onCreate without calling getGallery. The request fields, the pref keys and the galleryData call are unchanged, so nothing the server expects differs.

A test in the style of AgendaAlbumTest should start GalleryActivity the way AlbumActivity does, with both extras. It should then check four things. First, selecting the item with the refresh id triggers a second galleryData request. Second, selecting it while a response is pending does not trigger another. Third, a second successful reply with an empty image list leaves gvImages with no adapter and GONE, while gvVideos holds the new videos. Fourth, a first reply with empty images still leaves gvImages exactly as the layout set it.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -33,8 +35,15 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private GridView gvImages, gvVideos;
     private View progressBar;
+    // Kept so that the album can be loaded again from the refresh menu item.
+    private PageDataList pageData;
+    private String albumId;
+    // True while a galleryData request is running, so a refresh cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,39 @@
         gvImages = findViewById(R.id.gv_images);
         gvVideos = findViewById(R.id.gv_videos);
         progressBar = findViewById(R.id.progress_background);
-        // When offline, a toast is shown and both grids stay unfilled. This screen has no retry,
-        // so the user must reopen it.
+        pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
+        albumId = getIntent().getStringExtra("albumId");
+        // When offline, a toast is shown and both grids stay unfilled. The refresh item in the
+        // options menu loads the album again once the connection is back.
+        loadGallery();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the network and requests the album with the stored extras. Does nothing while a
+     * request is still running.
+     */
+    private void loadGallery() {
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
-            getGallery((PageDataList) getIntent().getSerializableExtra("page_data"), getIntent().getStringExtra("albumId"));
+            getGallery(pageData, albumId);
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
         }
@@ -59,6 +97,7 @@
      */
     private void getGallery(PageDataList pageData, String albumId) {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         PrefsUtil prefsUtil = new PrefsUtil(this);
         PageDataRequest request = new PageDataRequest(prefsUtil.getString("pref_token"), pageData.getPageType(),
                 pageData.getContentType(), prefsUtil.getInt("pref_user_id"), prefsUtil.getString("pref_mobile"),
@@ -69,20 +108,28 @@
                     @Override
                     public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         GalleryResponse body = response.body();
                         if (body == null) {
                             Toast.makeText(GalleryActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
                         } else if (body.isStatus()) {
                             // Each list is checked for null and for empty on its own. For example,
-                            // a reply with only videos fills just gvVideos and leaves gvImages
-                            // untouched.
+                            // a first reply with only videos fills just gvVideos and leaves gvImages
+                            // untouched. A grid filled by an earlier load is emptied and hidden
+                            // when a refresh brings no items for it.
                             if (body.getImages() != null && !body.getImages().isEmpty()) {
                                 gvImages.setVisibility(View.VISIBLE);
                                 gvImages.setAdapter(new ImageAdapter(GalleryActivity.this, body.getImages(), true));
+                            } else if (gvImages.getAdapter() != null) {
+                                gvImages.setAdapter(null);
+                                gvImages.setVisibility(View.GONE);
                             }
                             if (body.getVideos() != null && !body.getVideos().isEmpty()) {
                                 gvVideos.setVisibility(View.VISIBLE);
                                 gvVideos.setAdapter(new VideoAdapter(GalleryActivity.this, body.getVideos(), true));
+                            } else if (gvVideos.getAdapter() != null) {
+                                gvVideos.setAdapter(null);
+                                gvVideos.setVisibility(View.GONE);
                             }
                         } else if (body.getCode() == 208) {
                             Utils.clear(GalleryActivity.this, false);
@@ -94,6 +141,7 @@
                     @Override
                     public void onFailure(Call<GalleryResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         Toast.makeText(GalleryActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
                     }
                 });
